On the account limits screen, the card section breaks when the selected card id belongs to none of the account's cards. This is the case for the initial 0, and for a card that is gone after a reload. The section title then appears with nothing under it, and without a picker the user cannot choose another card there.

In that case the section should show the account's first card, with its picker and limits, and whatever follows the selected card should get the same card. Valid selections and accounts without cards must behave as today.

The weak point is the gap between the condition for the card title and the condition for the rows under it. `cardHeader` is created whenever `account.cards` is non-empty. `cardItem` is created only when `find { it.cardId == cardId }` returns a card, and the limits come from `account.cardLimits[cardId]`. So the title depends on the account having any card, while the content depends on one particular id being right.

A wrong id is easy to reach, because `selectedCardIdSubject` is a `BehaviorRelay` created with 0L. As soon as limits arrive, `combineLatest` can emit with that 0, and the comment on the relay says openly that such an id gives no picker and no card limits. The same happens to an id that was valid once, if a later load returns an account that no longer has that card.

Take an account with cards 11 and 12, two limits stored for card 11, and the relay still at 0. Under the present lines `cardHeader` is non-null, `selectedCard` is null, `cardItem` is therefore null, and `cardLimits[0]` is absent, so the limits become an empty list. The card section is a lone title. The user cannot recover from this section either, because the picker row is exactly the thing that is missing.

One remedy would be to drop the title together with the rows. That removes the visual flaw but hides the section from a user who does have cards, and it still offers no picker. Falling back to a real card is more useful: the section gets content, and with more than one card the picker stays clickable. I take the first card in `account.cards`, since the list order is the only ranking this code has.

The rule needs a single home, so I put it in `resolveCardId`, a small private function in the companion object. It looks for the given id in `account.cards`, takes the first card if there is no match, and returns that card's id. With no cards at all it returns the id it was given. For ids 11 and 12 it maps 0 to 11, leaves 12 as 12, and on an account with an empty card list it leaves 0 as 0.

It returns an id rather than a card because both consumers work with ids: the limits are a lookup by id, and `SelectedCardFinder` is combined with a stream of ids. In `buildItems` the resolved value becomes `shownCardId`, and both the picker and the limits lookup use it. The two therefore cannot describe different cards. Today an id that has an entry in `cardLimits` but no card in the list would show limits without a picker, even on an account that has other cards.

With the new lines the first example gives the title, the picker for card 11 and its two limits. The picker is editable, because the account has two cards. For the stale case, suppose the relay holds 12 and the account now has only card 11. The present lines again give a bare title. The new lines give the title, a picker for card 11 whose click action does nothing, because `cards.size > 1` is false, and the limits of card 11.

I also tie the title to the picker directly: `cardHeader` is built from `cardItem?.let`. After the fallback, the picker exists exactly when the account has a card, so the title appears for the same accounts as before. The difference is that the code now states the dependency, and a title without a picker is impossible by construction.

The picker construction is a long nested expression inside `buildItems`, and it would hide the new selection logic. I move it to a private member, `toCardPickerItem`, which takes the account and an id and returns null when there is no such card. The view model receives the same arguments, the item keeps `CardPickerItem::class.java.name` as its id, and `addOffsets` still gets 16dp, 4dp, 16dp and 0. The 16dp size is read once instead of twice, and `editable` replaces the repeated size comparison.

Changing only the list would leave the screen inconsistent, because another stream combines `observeLimits()` with the relay's ids through `SelectedCardFinder`. For 0 that lookup probably yields `SampleStubs.emptyNotice`, so its subscriber would hear about no card while the list shows card 11. I wrap the finder in a `BiFunction` that passes it the resolved id. The `scan` after it stays as it is, and the only new import is RxJava's own `BiFunction`.

I considered writing the fallback id back into `selectedCardIdSubject` instead. Then every reader of the relay would see a real id without further work. But it would need another subscription with its own lifecycle, it would trigger a second list build for each correction, and it would turn a display default into something that looks like the user's choice. Resolving at the point of use has no side effect. If card 12 disappears and later returns, the relay still holds 12, so the user's choice comes back.

There is one consequence to check. The selected-card stream can now deliver the first card while the relay is still at 0, and deliver another card once a real id is pushed. If the user then picks the very card that is already shown, the lookup runs once more and finds the same card. `SelectedCardAccumulator` and the subscriber probably cope with both, since a fresh limits value already repeats the lookup today, but it is worth confirming that an early first card is harmless there.

For callers the surface stays compatible. `ActionSubscriber` and `ResultSubscriber3` each hold a reference to an `AccountLimitsBlock`, and `selectedCardIdSubject` remains a `@JvmField` with the same type and initial value. `buildItems` keeps its signature, and both new functions are private. The comments that describe the unmatched id need new wording, because they would otherwise promise an empty section.

A test should fix the selection rule through `buildItems`. With cards 11 and 12, id 0 should give the title, a picker for 11 and the limits of 11, while id 12 should still give the picker and limits of 12. A single card with a stale id should give a picker that is not editable. An account without cards should give neither title nor picker. A further test should push an unmatched id through the selected-card stream and expect the card that the list shows.

@@ -5,7 +5,8 @@
  * start: one passes results to ResultSubscriber3, one rebuilds the adapter items through
  * LimitItemsObserver, and one resolves the selected card for ActionSubscriber.
  * selectedCardIdSubject is the shared state that links these streams, and the card picker plugin
- * writes new ids into it. The lateinit dependencies are filled in onComponentAttached, so any
+ * writes new ids into it. When no card of the account has the selected id, the first card is used
+ * instead. The lateinit dependencies are filled in onComponentAttached, so any
  * stream or job that reads them before then throws.
  */
 package unnamed
@@ -16,6 +17,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import java.util.Locale
 
 /**
@@ -35,8 +37,9 @@
     lateinit var cardRepository: ScreenRepository
     /**
      * The relay starts at 0L, so combineLatest below can emit as soon as the first limits arrive.
-     * Until the picker pushes a real id, buildItems looks for a card with id 0, and any other id
-     * makes it show no picker and no card limits.
+     * For an id that no card of the account has, such as the initial 0, the list and the
+     * selected-card stream both use the account's first card, see resolveCardId. That fallback is
+     * not written back, so the relay keeps its value until a new id is pushed.
      */
     @JvmField val selectedCardIdSubject = BehaviorRelay.createDefault(0L)
 
@@ -172,7 +175,11 @@
                     .combineLatest(
                         cardRepository.observeLimits(),
                         selectedCardIdSubject.distinctUntilChanged(),
-                        SelectedCardFinder
+                        // The finder gets the id of the card that the list shows, so an unmatched
+                        // id still leads to a card whenever the account has one.
+                        BiFunction { account: LimitsScreenData, cardId: Long ->
+                            SelectedCardFinder.apply(account, resolveCardId(account, cardId))
+                        }
                     )
                     .scan(SampleStubs.emptyNotice, SelectedCardAccumulator(block.coordinator))
                 val emptyCard = SampleStubs.emptyNotice
@@ -284,6 +291,42 @@
         return LimitItem(LimitViewModel(title, value, description, progress))
     }
 
+    /**
+     * Builds the picker row for the card with the given id, or returns null when the account has
+     * no such card.
+     */
+    private fun toCardPickerItem(account: LimitsScreenData, cardId: Long): CardPickerItem? {
+        val cards = account.cards
+        val card = cards.find { it.cardId == cardId } ?: return null
+
+        // With more than one card, the picker is editable and its click opens card selection.
+        // With a single card, the click action does nothing.
+        val editable = cards.size > 1
+        val clickListener = if (editable) {
+            createCoAction(onClick = CardPickerSectionCoroutine(this, card, cards, null) as suspend (EnabledStateControl) -> Unit)
+        } else {
+            createCoAction { }
+        }
+
+        val item = CardPickerItem(
+            data = CardPickerViewModel(
+                card,
+                LazyFactory.DefaultLazyFactory.maskedSuffix(card.panLastFour),
+                editable,
+                false,
+                false,
+                clickListener
+            ),
+            id = CardPickerItem::class.java.name
+        )
+
+        // Passes 16dp, 4dp, 16dp and 0 to addOffsets, in that order.
+        val side = context.resources.getDimensionPixelSize(LimitsDimen.padding_16dp)
+        val top = context.resources.getDimensionPixelSize(LimitsDimen.padding_4dp)
+        SimpleItemDecoration.addOffsets(item, side, top, side, 0)
+        return item
+    }
+
     companion object {
         /**
          * Keys under which the two plugins are registered with addBinding in init.
@@ -293,8 +336,19 @@
         private const val PLUGIN_ERROR = "PLUGIN_ERROR"
 
         /**
+         * Returns the given id when the account has that card, otherwise the id of its first card.
+         * For an account without cards the given id is returned as it is.
+         */
+        private fun resolveCardId(account: LimitsScreenData, cardId: Long): Long {
+            val cards = account.cards
+            val card = cards.find { it.cardId == cardId } ?: cards.firstOrNull()
+            return card?.cardId ?: cardId
+        }
+
+        /**
          * While the account is still the stub value from startWith, three placeholder items are
-         * returned. A loaded account is turned into sections for the given card id.
+         * returned. A loaded account is turned into sections for the given card id, or for the
+         * first card when no card has that id.
          */
         fun buildItems(block: AccountLimitsBlock, account: LimitsScreenData, cardId: Long): List<ListItem> {
             return when (account == SampleStubs.emptyPermissions) {
@@ -321,70 +375,23 @@
                         .generalLimits
                         .map(block::toLimitItem)
 
-                    val cardHeader = account
-                        .cards
-                        .takeIf { it.isNotEmpty() }
-                        ?.let {
-                            SectionHeader(
-                                block.context.resources.getString(LimitsString.account_limits_card_title)
-                            )
-                        }
-
-                    // Null when no card has this id, for example the relay's initial 0. In that
-                    // case no picker item is added.
-                    val selectedCard = account
-                        .cards
-                        .find { it.cardId == cardId }
-
-                    val cardItem = selectedCard?.let { card ->
-                        val cards = account.cards
-                        val id = CardPickerItem::class.java.name
-                        val expiration = LazyFactory.DefaultLazyFactory.maskedSuffix(card.panLastFour)
-                        // With more than one card, the picker is editable and its click opens card
-                        // selection. With a single card, the click action does nothing.
-                        val editable = cards.size > 1
-                        val clickListener = if (cards.size > 1) {
-                            block.createCoAction(onClick = CardPickerSectionCoroutine(block, card, cards, null) as suspend (EnabledStateControl) -> Unit)
-                        } else {
-                            block.createCoAction { }
-                        }
-
-                        CardPickerItem(
-                            data = CardPickerViewModel(
-                                card,
-                                expiration,
-                                editable,
-                                false,
-                                false,
-                                clickListener
-                            ),
-                            id = id
+                    // The picker and the limits both follow this id, so they always describe the
+                    // same card.
+                    val shownCardId = resolveCardId(account, cardId)
+
+                    // Null only when the account has no cards. The header depends on the picker, so
+                    // it never stands alone.
+                    val cardItem = block.toCardPickerItem(account, shownCardId)
+
+                    val cardHeader = cardItem?.let {
+                        SectionHeader(
+                            block.context.resources.getString(LimitsString.account_limits_card_title)
                         )
-                            .also {
-                                // Passes 16dp, 4dp, 16dp and 0 to addOffsets, in that order.
-                                val start = block
-                                    .context
-                                    .resources
-                                    .getDimensionPixelSize(LimitsDimen.padding_16dp)
-                                val end = block
-                                    .context
-                                    .resources
-                                    .getDimensionPixelSize(LimitsDimen.padding_16dp)
-                                SimpleItemDecoration.addOffsets(it,
-                                    start,
-                                    block
-                                        .context
-                                        .resources
-                                        .getDimensionPixelSize(LimitsDimen.padding_4dp),
-                                    end,
-                                    0
-                                )
-                            }
                     }
 
                     // A card id with no entry in cardLimits yields an empty list rather than null.
                     val cardLimits = account
-                        .cardLimits[cardId]
+                        .cardLimits[shownCardId]
                         ?.map(block::toLimitItem)
                         ?: emptyList()
 
